The match simulation tuning is frozen at compile time. The home advantage is always 2. Playing a second position always costs 2, and any other position always costs 7. The random part of the streak modifier always spans one point either side. There is no way to simulate a neutral-ground match or to try different penalties. There is also no way to make the lineup values deterministic for testing without editing the class. Callers should be able to supply these values when they build the service, and have bad combinations rejected. Existing construction must keep today's behaviour exactly.

Today the service has one constructor, taking a TacticService and an AllDataSources. Every match-day bonus and penalty, and the random streak spread, comes from private static constants. BONUS_LOCAL_TEAM is 2 and is added to the lineup's count of 90 players for the home side. BONUS_POSITION_SECOND is -2 and BONUS_POSITION_OTHER is -7; they become the match position modifier when a player is not in his first position. RANDOM_MODIFIER is 1 and bounds the random draw that is added to the player's streak. Because these are constants, the only way to try another home advantage or harsher position penalties is to change the source. The TODO markers next to the team value divisors suggest the maintainers already want to experiment with values.

The program builds the service in one place, through the two-argument constructor. So the option can come in as a second, longer constructor without disturbing that caller. The two-argument constructor delegates to the new one and passes the existing constants, so default behaviour stays exactly the same. I keep the constants as they are and use them as the defaults. I keep them private, since nothing outside needs them, and the new getters expose the values actually in effect.

I could change the interface methods instead, for example by giving calculateMatchPositionOfPlayers an extra argument for the home bonus. That would break the interface contract and every implementation and caller. It would also spread tuning across call sites that should not have to know about it. Tuning is a property of the simulation rules, so it belongs to the service instance, alongside the TacticService and data sources it is already built with. Another option is to read the values from Game, as the energy and skill divisors already are. But that means new stored fields in the saved game model, and I do not want to change a stored format for this. Constructor parameters keep the change inside this class.

The new state is four final int fields: localTeamBonus, secondPositionModifier, otherPositionModifier and randomModifier. They are final like tacticService and allDataSources, so the rules cannot change halfway through a season's simulation on the same instance.

The new constructor needs validation, because some combinations make no sense for a football simulation. A negative home bonus would turn home advantage into a handicap, so I reject localTeamBonus below zero. Zero is allowed on purpose, because that is the neutral-ground case. A positive second-position modifier would reward playing out of position, so I reject secondPositionModifier above zero. The other-position modifier must not exceed the second-position one. An unfamiliar position should never cost less than a player's listed second position, and that check also implies it is not positive. The random spread must not be negative, because getRandomValue is called with -randomModifier and randomModifier as its two bounds, and a negative spread would invert them. Each violation throws IllegalArgumentException and names the offending value, which matches how a constructor should fail fast.

In calculateMatchPositionOfPlayers, the first-position branch still uses BONUS_NONE. The other two branches now read the instance fields instead of the constants. The home branch adds localTeamBonus instead of BONUS_LOCAL_TEAM. The visiting branch still adds BONUS_NONE, so visitors always get only the lineup's count of 90 players. The comments there state the fixed numbers 2 and 7 and the fixed home bonus of 2. With tuning they would become false, so I rewrite them to say these are the defaults.

For the random streak modifier, I compute the random part separately. When randomModifier is zero I skip the draw and use 0. getRandomValue(0, 0) probably returns 0 as well, but I do not want the deterministic case to depend on how BlankUtils treats equal bounds. Skipping the call makes the result exactly the streak, which is what a test wants. The streak is still unboxed in the addition, so a null streak still throws NullPointerException. The comment stays accurate and gains a sentence about the zero spread.

Callers that tune the service, or a screen that shows the active rules, may want to read the values back. So I add four plain getters next to getGame. They expose the values the instance actually uses, which is clearer than having callers remember what they passed. The class header comment also gains a sentence saying these four values default to the constants and can be tuned through the second constructor.

Take a home lineup with an AuxLineupNumOf90Players of 3. With the current code, and with the two-argument constructor after the change, every home player's setMatchTeamLocalAndNumOf90Modifier receives 5, and every visiting player receives 3. If the service is built with localTeamBonus 0, the home players also receive 3, which is the neutral-ground match I want. Now take a player whose first position is 4 and second is 5, placed by the tactic in position 7. Today his match position modifier is -7. With secondPositionModifier -1 and otherPositionModifier -4 it becomes -4, and placed in position 5 it becomes -1 instead of -2.

For the streak, take a player with streak 2. Today lineupRandomStreakModifier is 2 plus a draw from getRandomValue(-1, 1), so probably somewhere from 1 to 3. With randomModifier 0 it is exactly 2 on every run. That makes the lineup modifiers reproducible, and a test can assert the whole AuxSimulation state of a player.

No existing result changes for the program as it is. The only construction site uses the two-argument form, which passes 2, -2, -7 and 1, and those reproduce the old arithmetic branch for branch. The lazy game cache, getTeamValueModifier, the loading of league players in calculateLineupValues and the indexOf lookup keep their current behaviour. I leave the TODO divisors in getTeamValueModifier for a separate change, so this one stays about match-day bonuses and penalties.

Tests should pin several things down. The two-argument constructor yields getters of 2, -2, -7 and 1. Each validation rule throws IllegalArgumentException at its boundary, while the boundary values themselves are accepted: a localTeamBonus of 0, a secondPositionModifier of 0, equal second and other modifiers, and a randomModifier of 0. With localTeamBonus 0, home and visiting lineups with the same count of 90 players get identical local modifiers. The custom position penalties land in the matching branches. A zero random spread makes lineupRandomStreakModifier equal the streak exactly.

@@ -4,7 +4,8 @@
  * league players. It first loads them from the data source, ordered by average descending, when
  * the team's list is empty. calculateMatchPositionOfPlayers gives each lineup player its tactic
  * slot, its match position, a position modifier and a home-or-away modifier. The current Game is
- * fetched once and cached in the service instance.
+ * fetched once and cached in the service instance. The home bonus, the position penalties and the
+ * random streak spread default to the class constants and can be tuned through the second constructor.
  */
 package com.welrimex.btmanager.gameDomain.service.player.impl;
 
@@ -29,6 +30,15 @@
     private final TacticService tacticService;
     private final AllDataSources allDataSources;
 
+    /** Added to the home side's count of 90 players; 0 simulates a neutral ground. */
+    private final int localTeamBonus;
+    /** Match position modifier for a player in his second position. */
+    private final int secondPositionModifier;
+    /** Match position modifier for a player in neither of his positions. */
+    private final int otherPositionModifier;
+    /** Half-width of the random draw added to the streak; 0 makes the streak modifier deterministic. */
+    private final int randomModifier;
+
     private static final int BONUS_LOCAL_TEAM = 2;
     private static final int BONUS_NONE = 0;
     private static final int BONUS_POSITION_OTHER = -7;
@@ -38,8 +48,41 @@
     public static final int BONUS_SKILL_AVERAGE = 90;
 
     public CalculatePlayerSimulationValuesServiceImpl(TacticService tacticService, AllDataSources allDataSources) {
+        this(tacticService, allDataSources, BONUS_LOCAL_TEAM, BONUS_POSITION_SECOND, BONUS_POSITION_OTHER, RANDOM_MODIFIER);
+    }
+
+    /**
+     * Creates the service with custom simulation tuning instead of the class defaults.
+     *
+     * @param localTeamBonus         added to the home side's count of 90 players; 0 plays the match as neutral ground
+     * @param secondPositionModifier applied when a player plays his second position; must not be positive
+     * @param otherPositionModifier  applied when a player plays neither of his positions; must not be greater
+     *                               than secondPositionModifier
+     * @param randomModifier         half-width of the random part of the streak modifier; 0 disables the randomness
+     * @throws IllegalArgumentException if any value breaks the rules above or localTeamBonus or randomModifier is negative
+     */
+    public CalculatePlayerSimulationValuesServiceImpl(TacticService tacticService, AllDataSources allDataSources,
+                                                      int localTeamBonus, int secondPositionModifier,
+                                                      int otherPositionModifier, int randomModifier) {
+        if (localTeamBonus < 0) {
+            throw new IllegalArgumentException("localTeamBonus must not be negative: " + localTeamBonus);
+        }
+        if (secondPositionModifier > 0) {
+            throw new IllegalArgumentException("secondPositionModifier must not be positive: " + secondPositionModifier);
+        }
+        if (otherPositionModifier > secondPositionModifier) {
+            throw new IllegalArgumentException("otherPositionModifier must not be greater than secondPositionModifier: "
+                    + otherPositionModifier + " > " + secondPositionModifier);
+        }
+        if (randomModifier < 0) {
+            throw new IllegalArgumentException("randomModifier must not be negative: " + randomModifier);
+        }
         this.tacticService = tacticService;
         this.allDataSources = allDataSources;
+        this.localTeamBonus = localTeamBonus;
+        this.secondPositionModifier = secondPositionModifier;
+        this.otherPositionModifier = otherPositionModifier;
+        this.randomModifier = randomModifier;
     }
 
     @Override
@@ -69,20 +112,20 @@
 
                 leaguePlayer.getAuxSimulation().setLineupTacticPosition(lineupTacticPosition);
                 leaguePlayer.getAuxSimulation().setMatchPosition(matchPosition);
-                // Playing in the first position costs nothing, the second position costs 2, and
-                // any other position costs 7.
+                // Playing in the first position costs nothing. By default the second position
+                // costs 2 and any other position costs 7; both penalties can be tuned.
                 if (leaguePlayer.getPositionFirst().equals(matchPosition)) {
                     leaguePlayer.getAuxSimulation().setMatchPositionModifier(BONUS_NONE);
                 } else if (leaguePlayer.getPositionSecond().equals(matchPosition)) {
-                    leaguePlayer.getAuxSimulation().setMatchPositionModifier(BONUS_POSITION_SECOND);
+                    leaguePlayer.getAuxSimulation().setMatchPositionModifier(secondPositionModifier);
                 } else {
-                    leaguePlayer.getAuxSimulation().setMatchPositionModifier(BONUS_POSITION_OTHER);
+                    leaguePlayer.getAuxSimulation().setMatchPositionModifier(otherPositionModifier);
                 }
 
-                // The home side adds 2 to the lineup's count of 90 players; the visitors add
-                // nothing.
+                // The home side adds the home bonus (2 by default, 0 on neutral ground) to the
+                // lineup's count of 90 players; the visitors add nothing.
                 if (localTeam) {
-                    leaguePlayer.getAuxSimulation().setMatchTeamLocalAndNumOf90Modifier(team.getLineup().getAuxLineupNumOf90Players() + BONUS_LOCAL_TEAM);
+                    leaguePlayer.getAuxSimulation().setMatchTeamLocalAndNumOf90Modifier(team.getLineup().getAuxLineupNumOf90Players() + localTeamBonus);
                 } else { //Visiting
                     leaguePlayer.getAuxSimulation().setMatchTeamLocalAndNumOf90Modifier(team.getLineup().getAuxLineupNumOf90Players() + BONUS_NONE);
                 }
@@ -97,8 +140,10 @@
         int lineupEnergyModifier = (player.getEnergy() / game.getModifierEnergyDivisor());
         int lineupSkillDefense1Modifier = (player.getSkillsDefense().getSkill1() / game.getModifierSkillDefense1Divisor());
         Integer streak = player.getStreak();
-        // The streak is unboxed here, so a null streak throws NullPointerException.
-        int lineupRandomStreakModifier = BlankUtils.getRandomValue(-RANDOM_MODIFIER, RANDOM_MODIFIER) + streak;
+        // The streak is unboxed here, so a null streak throws NullPointerException. A zero random
+        // spread skips the draw, so the modifier equals the streak.
+        int randomPart = randomModifier == 0 ? 0 : BlankUtils.getRandomValue(-randomModifier, randomModifier);
+        int lineupRandomStreakModifier = randomPart + streak;
         int lineupTeamValueModifier = getTeamValueModifier(team, player);
 
         player.getAuxSimulation().setLineupEnergyModifier(lineupEnergyModifier);
@@ -125,6 +170,22 @@
         return Double.valueOf(valuePotential - valueAge).intValue();
     }
 
+    public int getLocalTeamBonus() {
+        return localTeamBonus;
+    }
+
+    public int getSecondPositionModifier() {
+        return secondPositionModifier;
+    }
+
+    public int getOtherPositionModifier() {
+        return otherPositionModifier;
+    }
+
+    public int getRandomModifier() {
+        return randomModifier;
+    }
+
     private Game getGame() {
         if (game == null) {
             game = allDataSources.getGameDataSource().getCurrent();
